A new tab starts out with no offset, position or alignment, but nothing outside the class can rely on that state. Code that wants to take a value away again has to know the internal marker numbers, and a tab without an offset shows the raw marker in its display name, as "[-2147483648]".

Make it possible to ask whether a tab has an offset, to remove its offset, position, alignment or label individually, and to return the whole tab to its newly created state while keeping its place in the tree. A tab without an offset should display the plain base name. Everything else stays as it is.

A Tab represents "no value" with extreme numbers. The offset starts at Integer.MIN_VALUE, the alignment is a Cell built from Integer.MIN_VALUE, and the position is a DoubleIntPair built from -Double.MAX_VALUE and Integer.MIN_VALUE. The label starts as a StringValue around an empty string. None of this is named anywhere. The meaning lives only in the repeated literals and in the comment inside isDefault.

The repetition is the first sign of trouble. Position and alignment are initialised in their field declarations and then again, with the same expressions, in the constructor. The offset marker is written once in its declaration and once more in isDefault. If one of these copies changes and another does not, a tab would start in a state that its own default test no longer recognises, and nothing in the class would point at the mismatch.

The second sign is that the state is a one-way street. The setters are public, so a caller can give a tab an offset, a position, an alignment and a label. To undo that, the caller must pass Integer.MIN_VALUE to setOffset, or build a DoubleIntPair from exactly the right two numbers. That is knowledge of internals which belongs in Tab, and a caller who picks 0 instead gets a tab with a genuine offset of 0, which is something else entirely.

The third sign is visible to people. The node's getDisplayName always appends the offset through the "[{0}]" pattern. For a tab whose offset is 2 this gives the base name followed by "[2]", which is right. For a tab nobody has given an offset, it gives the base name followed by "[-2147483648]". That number is a marker and tells the reader nothing. Such tabs do occur: the text layout code creates a Tab with a null parent and fills in its position, and probably never bothers with an offset.

I want one concept, unset, that the class owns. A private constant UNSET holds the int marker, and three small private factory methods produce the unset position, the unset alignment and the empty label. The field declarations use them, and so does everything that clears a value. The constructor then only has to create the node, because the declarations have already run by the time its body starts. The values a new tab carries are exactly those it carries today.

On top of that I add hasOffset, and isDefault and getDisplayName both ask it instead of comparing numbers themselves. I keep the int getter as it is. Returning a nullable Integer would express absence more directly, but callers of getOffset expect an int, and changing that type could break them or introduce unboxing failures. A separate question next to the getter costs callers nothing.

For removal I add clearOffset, clearPosition, clearAlignment and clearLabel, plus clear for the whole tab. An obvious alternative is to publish the marker numbers and let callers go on using the setters. That would settle the spelling but still leave every caller to assemble a DoubleIntPair correctly, and it would turn the markers into something outside code depends on. Methods keep the representation private.

One detail matters for position, alignment and label. Their setters store the reference they are given, so two tabs can end up holding the same Cell or the same DoubleIntPair. If clearing wrote the marker into the existing object, clearing one tab could silently wipe the value of another. So the clear methods install a fresh object and leave the old one untouched. The price is that someone who kept a reference from an earlier getPosition call is then looking at a position the tab no longer uses, which is already the case after setPosition, so it is no new surprise.

The other detail is the node. Another way to get a blank tab is simply to construct a new one, but that also makes a new TabNode, which has to be linked under the parent again, and a collection holding the old tab would have to swap it. The clear method resets kind to 0 and the four values and does not touch the node field, so the tab keeps its identity and its place in the tree. Kind has to be included, because isDefault demands that it be zero and a cleared tab ought to count as default just as a new one does.

I leave the rule in isDefault alone. Its comment says that position and alignment are not part of the test, and whatever asks for it may depend on that. So a tab with only a position still counts as default, before and after this work. Only the wording of the offset condition changes, from the literal to the notion of unset, and the result is the same for every int. Nor do I add matching questions for position and alignment: the gap that shows in the output is the offset, and those two are wrapper objects whose values can already be read through their getters.

Take a new tab and follow it through. Today offset is -2147483648, isDefault sees kind 0 and the marker, and the display name ends in "[-2147483648]". With the new code hasOffset returns false, isDefault reaches the same answer, and getDisplayName returns the base name alone. Now call setOffset(2): hasOffset is true, and the name ends in "[2]" exactly as it does today. After clearOffset the offset is the marker again and the suffix disappears.

Offsets at the edges deserve a thought. Zero and negative offsets other than the marker remain real offsets, so setOffset(0) still gives "[0]" and setOffset(-1) gives "[-1]". Passing Integer.MIN_VALUE to setOffset keeps working as a way to unset, since hasOffset compares against that very number, so any existing code that does this behaves as before apart from the cleaner display name. That name is the only result existing callers can notice; if anything parses it, which I doubt, it should be checked for the marker.

Copying is the one place where a new static field might matter. The class description says deepClone makes a shallow copy and hands it to ObjectCloner.deepCloneFields, which probably walks the fields by reflection. I therefore add just a single static constant, a primitive int, and keep the unset position and alignment as methods instead of shared static objects. That also avoids one mutable unset Cell being handed to every tab. It still has to be checked that the cloner passes over a static final field without trying to write to it.

Tests should pin the new behaviour from the outside. A fresh tab has no offset and its node shows no bracketed suffix; offsets 2, 0 and -1 show theirs. A tab with kind, offset and label set stops being default and becomes default again after clear, with getNode returning the same instance as before. The most valuable case gives two tabs the same Cell through setAlignment, clears one, and asserts that the other still holds that Cell with its value intact. A similar case for position guards the same decision, and a clone of a tab confirms the point about the constant.

@@ -2,6 +2,8 @@
  * Models one tab entry with a kind, offset, position, alignment and label, linked into the
  * ShapeNode2 tree through a TabNode made in the constructor. deepClone first makes a shallow
  * Object.clone copy and then passes it to ObjectCloner.deepCloneFields.
+ * A new tab has no offset, position or alignment and an empty label. The clear methods bring a tab
+ * back to that state and keep its node.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -12,20 +14,21 @@
 Represents the Tab
 */
 public class Tab implements DeepCloneable, Cloneable {
+    // Marks an offset, an alignment or the int part of a position that holds no value.
+    private static final int UNSET = Integer.MIN_VALUE;
+
     private int kind = 0;
-    private int offset = Integer.MIN_VALUE;
+    private int offset = UNSET;
     private ShapeNode2 node;
-    private DoubleIntPair position = new DoubleIntPair(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private Cell alignment = new Cell(Integer.MIN_VALUE);
-    private StringValue label = new StringValue("");
+    private DoubleIntPair position = createUnsetPosition();
+    private Cell alignment = createUnsetAlignment();
+    private StringValue label = createEmptyLabel();
 
     /*
     Creates the Tab
     */
     Tab(ShapeNode2 parent) {
         node = new TabNode(this, parent);
-        position = new DoubleIntPair(-Double.MAX_VALUE, Integer.MIN_VALUE);
-        alignment = new Cell(Integer.MIN_VALUE);
     }
 
     ShapeNode2 getNode() {
@@ -38,8 +41,8 @@
 
     boolean isDefault() {
         // Position and alignment are not part of this test; a tab counts as default when its kind
-        // is zero, its offset is Integer.MIN_VALUE and its label is default.
-        return kind == 0 && offset == Integer.MIN_VALUE && label.isDefault();
+        // is zero, its offset is unset and its label is default.
+        return kind == 0 && !hasOffset() && label.isDefault();
     }
 
     /*
@@ -57,6 +60,20 @@
     }
 
     /*
+    Tells whether the element has an offset. A new tab has none until one is set.
+    */
+    public boolean hasOffset() {
+        return offset != UNSET;
+    }
+
+    /*
+    Removes the offset, so that hasOffset returns false.
+    */
+    public void clearOffset() {
+        offset = UNSET;
+    }
+
+    /*
     Gets the kind of segment.
     */
     public int getKind() {
@@ -78,6 +95,14 @@
         position = value;
     }
 
+    /*
+    Removes the position. The object held so far is replaced, not changed, because another tab
+    may hold it too.
+    */
+    public void clearPosition() {
+        position = createUnsetPosition();
+    }
+
     public Cell getAlignment() {
         return alignment;
     }
@@ -86,12 +111,52 @@
         alignment = value;
     }
 
+    /*
+    Removes the alignment. The object held so far is replaced, not changed, because another tab
+    may hold it too.
+    */
+    public void clearAlignment() {
+        alignment = createUnsetAlignment();
+    }
+
     public StringValue getLabel() {
         return label;
     }
 
     public void setLabel(StringValue value) {
         label = value;
+    }
+
+    /*
+    Removes the label. The object held so far is replaced, not changed.
+    */
+    public void clearLabel() {
+        label = createEmptyLabel();
+    }
+
+    /*
+    Brings the whole tab back to the state of a new one. The node stays the same, so the tab
+    keeps its place in the tree.
+    */
+    public void clear() {
+        kind = 0;
+        clearOffset();
+        clearPosition();
+        clearAlignment();
+        clearLabel();
+    }
+
+    // Each call returns a new object, so that no two tabs share an unset value.
+    private static DoubleIntPair createUnsetPosition() {
+        return new DoubleIntPair(-Double.MAX_VALUE, UNSET);
+    }
+
+    private static Cell createUnsetAlignment() {
+        return new Cell(UNSET);
+    }
+
+    private static StringValue createEmptyLabel() {
+        return new StringValue("");
     }
 
     @Override
@@ -133,8 +198,12 @@
         @Override
         protected String getDisplayName() {
             // Adds the offset through the "[{0}]" pattern, so an offset of 2 adds "[2]" to the
-            // base name.
-            return super.getDisplayName() + StringHelper.format("[{0}]", new Object[]{owner.getOffset()});
+            // base name. A tab without an offset shows the base name alone.
+            String name = super.getDisplayName();
+            if (!owner.hasOffset()) {
+                return name;
+            }
+            return name + StringHelper.format("[{0}]", new Object[]{owner.getOffset()});
         }
     }
 }
